The view lookups in `bind` are hard to maintain. Every required view needs two statements and a numbered id variable, and that number is repeated for the search and again for the missing-view report. A single wrong digit still compiles, and it binds the wrong view or blames the wrong id. Inserting a view in the middle also breaks the numbering. Each lookup should state its id exactly once, next to the view it produces. Lookup order, required views, view types, the binding returned and the exceptions thrown must all stay as they are.

The body of `bind` is one pattern repeated thirty-one times. A numbered local, from `id` to `id30`, receives an `R.id` constant. The next statement passes that local to `ViewBindings.findChildViewById` and, after the elvis, passes it again to `throwViewBindMissing`. Twenty-four of the results go into named variables, and seven are discarded because the code only wants to know that the view exists.

The weakness is that the number carries no meaning, yet everything depends on it. The connection between `tvDurationValue` and `R.id.tv_duration_value` runs through `id19`, which is written three times. The compiler cannot help, because all of these locals are plain `Int` values and many neighbouring views share a type.

Take a slip on that lookup as an example. If both uses read `id18` instead of `id19`, `tvDurationValue` receives the view for `R.id.tv_duration`. Both views are looked up as `MaterialTextView`, so nothing fails and the screen probably writes the duration into the wrong text. If only the second use is wrong, the binding works until the view is absent, and then the error points at `tv_duration` although `tv_duration_value` is the missing one.

The numbering also makes growth awkward. The comment above the four duration options already expects that somebody may add a fifth, which needs a lookup and a constructor argument. Today that person must also either renumber everything after `id25` or choose a number out of sequence. Neither choice tells a later reader anything.

I want a single private helper, `requireChild`, that takes the root and an id, performs the search and reports a missing view itself. Inside it the id is one parameter, so the id that is searched for and the id that is reported cannot differ. Each call then names its type and its `R.id` constant once, on the same line as the variable it fills. A wrong constant can still be typed, but it stands beside a variable with nearly the same name, where a reviewer can notice it.

The obvious form of the helper is an ordinary generic function that returns `T`. I am not choosing it, because of the seven discarded lookups. In such a function the type argument is erased, so the conversion to the concrete type happens where the caller uses the result. When the caller throws the result away, I have no guarantee that any conversion happens. A `cv_duration` that is not a `MaterialCardView` could then pass unnoticed, and I do not want this cleanup to loosen a type requirement that the present statements spell out.

So the helper is `inline` with a reified `T`. It asks `findChildViewById` for a plain `View`, handles the null case, and then evaluates `child as T`. That cast is an explicit expression with a known type, so it belongs to the lookup whether or not the result is kept. The cost is that the small body is repeated at each call site, which is about what the hand-written statements amount to now. Since the helper is private, being inline places no restriction on other classes.

I also considered a table of ids with a loop over it. That suits the presence checks, but the twenty-four kept views have different static types and must reach named constructor parameters. A map keyed by id would need a cast at every use and would move mistakes further from their cause. Performing the lookups directly inside the constructor call is no better, because the seven discarded lookups sit between the others and the order would change.

Order matters because the first missing id decides which error appears. Suppose the layout lacks both `cv_play` and `tv_title`. Today the lookup through `id3` returns null and `throwViewBindMissing(view, id3)` ends the call, so `id26` is never searched. With the helper, `requireChild<MaterialCardView>(view, R.id.cv_play)` gets null and calls `throwViewBindMissing` with the same id, and the `tv_title` call further down is never reached. I therefore keep all thirty-one lookups in their current sequence.

For a complete layout the outcome is also unchanged. With `slider_volume` present as a `Slider`, the present code assigns that instance to `sliderVolume`. The new call finds the same instance, the cast succeeds, and the variable has the same non-null type. If that id belongs to a different kind of view, a `ClassCastException` arises at that lookup now, and it still does afterwards, not at some later use of the binding.

Absence and a wrong type must remain separate failures. The elvis runs before the cast, so a null never reaches `child as T`, and a missing view always goes through `throwViewBindMissing`. The cast of the root, which the comment after the last lookup describes, still comes after every child has been checked. A root of the wrong type therefore continues to be discovered last.

Some comments have to move with the code. The explanation of the null result and the elvis sits above the first lookup, but the elvis will live only in the helper, so that explanation belongs there. The comment on `throwViewBindMissing` speaks of standing on the right of each elvis, which will no longer be true when only one is left. The notes on the discarded results, the mode labels and the duration options remain accurate, and they stay beside the calls they describe.

Nothing changes for callers. `SoundDetailFragment` obtains its binding by passing `ViewBindingFactory()::bind` to `viewBinding`, and `bind` keeps its name, parameter and return type. The helper is private and `throwViewBindMissing` keeps its signature. No new import is needed either, because `View` and `ViewBindings` are already in use.

A test should pin the behaviour rather than the helper. It should bind a complete hierarchy and compare each kept view with the one found by its own id, which catches any pair swapped while the statements are being rewritten. It should also remove one kept view and one discarded view in turn and check that the reported id is the absent one. Removing two at once fixes the order, and giving `cv_duration` another view type should produce a `ClassCastException`. That last case matters most, since it is the one a plain generic helper could lose.

@@ -40,79 +40,45 @@
         // requireView throws IllegalStateException when the fragment has no view, for example
         // before onCreateView returns or after onDestroyView, so bind fails outside that window.
         val view = fragment.requireView()
-        val id = R.id.btnPlayOrPauseOnlyIcon
-        // ViewBindings.findChildViewById searches the root's descendants for the id and returns
-        // null when none matches. The elvis then calls throwViewBindMissing, so the lookups after
-        // a missing id never run.
-        val btnPlayOrPauseOnlyIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)?: throwViewBindMissing(view, id)
-        val id1 = R.id.btnPlayOrPauseWithText
-        val btnPlayOrPauseWithText = ViewBindings.findChildViewById<MaterialTextView>(view, id1)?: throwViewBindMissing(view, id1)
-        val id2 = R.id.cv_duration
+        val btnPlayOrPauseOnlyIcon = requireChild<AppCompatImageView>(view, R.id.btnPlayOrPauseOnlyIcon)
+        val btnPlayOrPauseWithText = requireChild<MaterialTextView>(view, R.id.btnPlayOrPauseWithText)
         // The result is discarded, but the lookup still runs, so a layout without this id fails
         // here even though the binding never holds the view; the same holds for the other lookups
         // that are not assigned.
-        ViewBindings.findChildViewById<MaterialCardView>(view, id2)?: throwViewBindMissing(view, id2)
-        val id3 = R.id.cv_play
-        ViewBindings.findChildViewById<MaterialCardView>(view, id3)?: throwViewBindMissing(view, id3)
-        val id4 = R.id.cv_volume
-        ViewBindings.findChildViewById<MaterialCardView>(view, id4)?: throwViewBindMissing(view, id4)
-        val id5 = R.id.iv_left
-        val ivLeft = ViewBindings.findChildViewById<AppCompatImageView>(view, id5)?: throwViewBindMissing(view, id5)
-        val id6 = R.id.iv_sound
-        val ivSound = ViewBindings.findChildViewById<AppCompatImageView>(view, id6)?: throwViewBindMissing(view, id6)
-        val id7 = R.id.layout_banner_native
-        val layoutBannerNative = ViewBindings.findChildViewById<BannerNativeContainerLayout>(view, id7)?: throwViewBindMissing(view, id7)
-        val id8 = R.id.layout_banner_native_inline
-        val layoutBannerNativeInline = ViewBindings.findChildViewById<BannerNativeContainerLayout>(view, id8)?: throwViewBindMissing(view, id8)
-        val id9 = R.id.layout_duration_option
-        ViewBindings.findChildViewById<LinearLayout>(view, id9)?: throwViewBindMissing(view, id9)
-        val id10 = R.id.layout_flash_mode
-        val layoutFlashMode = ViewBindings.findChildViewById<MaterialCardView>(view, id10)?: throwViewBindMissing(view, id10)
-        val id11 = R.id.layout_toolbar
-        val layoutToolbar = ViewBindings.findChildViewById<LinearLayoutCompat>(view, id11)?: throwViewBindMissing(view, id11)
-        val id12 = R.id.layout_vibration_mode
-        val layoutVibrationMode = ViewBindings.findChildViewById<MaterialCardView>(view, id12)?: throwViewBindMissing(view, id12)
-        val id13 = R.id.ripple_background
-        val rippleBackground = ViewBindings.findChildViewById<RippleBackground>(view, id13)?: throwViewBindMissing(view, id13)
-        val id14 = R.id.slider_volume
-        val sliderVolume = ViewBindings.findChildViewById<Slider>(view, id14)?: throwViewBindMissing(view, id14)
-        val id15 = R.id.sw_flash_mode
-        val swFlashMode = ViewBindings.findChildViewById<SwitchCompat>(view, id15)?: throwViewBindMissing(view, id15)
-        val id16 = R.id.sw_vibration_mode
-        val swVibrationMode = ViewBindings.findChildViewById<SwitchCompat>(view, id16)?: throwViewBindMissing(view, id16)
-        val id17 = R.id.tvApply
-        val tvApply = ViewBindings.findChildViewById<MaterialButton>(view, id17)?: throwViewBindMissing(view, id17)
-        val id18 = R.id.tv_duration
-        val tvDuration = ViewBindings.findChildViewById<MaterialTextView>(view, id18)?: throwViewBindMissing(view, id18)
-        val id19 = R.id.tv_duration_value
-        val tvDurationValue = ViewBindings.findChildViewById<MaterialTextView>(view, id19)?: throwViewBindMissing(view, id19)
-        val id20 = R.id.tv_flash_mode_label
+        requireChild<MaterialCardView>(view, R.id.cv_duration)
+        requireChild<MaterialCardView>(view, R.id.cv_play)
+        requireChild<MaterialCardView>(view, R.id.cv_volume)
+        val ivLeft = requireChild<AppCompatImageView>(view, R.id.iv_left)
+        val ivSound = requireChild<AppCompatImageView>(view, R.id.iv_sound)
+        val layoutBannerNative = requireChild<BannerNativeContainerLayout>(view, R.id.layout_banner_native)
+        val layoutBannerNativeInline = requireChild<BannerNativeContainerLayout>(view, R.id.layout_banner_native_inline)
+        requireChild<LinearLayout>(view, R.id.layout_duration_option)
+        val layoutFlashMode = requireChild<MaterialCardView>(view, R.id.layout_flash_mode)
+        val layoutToolbar = requireChild<LinearLayoutCompat>(view, R.id.layout_toolbar)
+        val layoutVibrationMode = requireChild<MaterialCardView>(view, R.id.layout_vibration_mode)
+        val rippleBackground = requireChild<RippleBackground>(view, R.id.ripple_background)
+        val sliderVolume = requireChild<Slider>(view, R.id.slider_volume)
+        val swFlashMode = requireChild<SwitchCompat>(view, R.id.sw_flash_mode)
+        val swVibrationMode = requireChild<SwitchCompat>(view, R.id.sw_vibration_mode)
+        val tvApply = requireChild<MaterialButton>(view, R.id.tvApply)
+        val tvDuration = requireChild<MaterialTextView>(view, R.id.tv_duration)
+        val tvDurationValue = requireChild<MaterialTextView>(view, R.id.tv_duration_value)
         // The two mode labels and tvVolumeTop are only checked for presence, while the matching
         // value views are kept for the binding.
-        ViewBindings.findChildViewById<MaterialTextView>(view, id20)?: throwViewBindMissing(view, id20)
-        val id21 = R.id.tv_flash_mode_value
-        val tvFlashModeValue = ViewBindings.findChildViewById<MaterialTextView>(view, id21)?: throwViewBindMissing(view, id21)
-        val id22 = R.id.tv_sound_duration_1
+        requireChild<MaterialTextView>(view, R.id.tv_flash_mode_label)
+        val tvFlashModeValue = requireChild<MaterialTextView>(view, R.id.tv_flash_mode_value)
         // The four duration option views are looked up one by one and passed as separate
         // constructor arguments, so adding a fifth option means adding both a lookup and an
         // argument.
-        val tvSoundDuration1 = ViewBindings.findChildViewById<MaterialTextView>(view, id22)?: throwViewBindMissing(view, id22)
-        val id23 = R.id.tv_sound_duration_2
-        val tvSoundDuration2 = ViewBindings.findChildViewById<MaterialTextView>(view, id23)?: throwViewBindMissing(view, id23)
-        val id24 = R.id.tv_sound_duration_3
-        val tvSoundDuration3 = ViewBindings.findChildViewById<MaterialTextView>(view, id24)?: throwViewBindMissing(view, id24)
-        val id25 = R.id.tv_sound_duration_4
-        val tvSoundDuration4 = ViewBindings.findChildViewById<MaterialTextView>(view, id25)?: throwViewBindMissing(view, id25)
-        val id26 = R.id.tv_title
-        val tvTitle = ViewBindings.findChildViewById<MaterialTextView>(view, id26)?: throwViewBindMissing(view, id26)
-        val id27 = R.id.tv_vibration_label
-        ViewBindings.findChildViewById<MaterialTextView>(view, id27)?: throwViewBindMissing(view, id27)
-        val id28 = R.id.tv_vibration_value
-        val tvVibrationValue = ViewBindings.findChildViewById<MaterialTextView>(view, id28)?: throwViewBindMissing(view, id28)
-        val id29 = R.id.tv_volume_percent
-        val tvVolumePercent = ViewBindings.findChildViewById<MaterialTextView>(view, id29)?: throwViewBindMissing(view, id29)
-        val id30 = R.id.tvVolumeTop
-        ViewBindings.findChildViewById<MaterialTextView>(view, id30)?: throwViewBindMissing(view, id30)
+        val tvSoundDuration1 = requireChild<MaterialTextView>(view, R.id.tv_sound_duration_1)
+        val tvSoundDuration2 = requireChild<MaterialTextView>(view, R.id.tv_sound_duration_2)
+        val tvSoundDuration3 = requireChild<MaterialTextView>(view, R.id.tv_sound_duration_3)
+        val tvSoundDuration4 = requireChild<MaterialTextView>(view, R.id.tv_sound_duration_4)
+        val tvTitle = requireChild<MaterialTextView>(view, R.id.tv_title)
+        requireChild<MaterialTextView>(view, R.id.tv_vibration_label)
+        val tvVibrationValue = requireChild<MaterialTextView>(view, R.id.tv_vibration_value)
+        val tvVolumePercent = requireChild<MaterialTextView>(view, R.id.tv_volume_percent)
+        requireChild<MaterialTextView>(view, R.id.tvVolumeTop)
         // The root is cast only after every child lookup has passed. A root of another type
         // therefore throws ClassCastException, not the missing-view error, and only when all ids
         // are present.
@@ -146,8 +112,20 @@
     }
 
     /**
-     * Declared to return Nothing, so it can stand on the right of each elvis and the compiler
-     * treats every lookup result as non-null.
+     * Searches the root's descendants for the id and returns the match as T. T is reified so that
+     * the cast belongs to the lookup itself, and a view of another type throws ClassCastException
+     * here even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // findChildViewById returns null when no descendant matches. The elvis then calls
+        // throwViewBindMissing, so the lookups after a missing id never run.
+        val child = ViewBindings.findChildViewById<View>(root, id)?: throwViewBindMissing(root, id)
+        return child as T
+    }
+
+    /**
+     * Declared to return Nothing, so it can stand on the right of the elvis in requireChild and
+     * the compiler treats the view found there as non-null.
      */
     private fun throwViewBindMissing(view: View, id: Int): Nothing {
         // getResourceName turns the integer id into its "package:type/entry" form, so the message
